The snapshot code is hard to follow at the point where it matters most. Whether a capture may become the cached start page image is worked out in the middle of the capture sequence, through nested branches that set a variable called z in three places, and the views involved are called findViewById and findViewById2. Please make the caching rule readable on its own, apart from the steps that show, lay out and capture the fragment, and give the values names that say what they are. Behaviour must stay exactly as it is, including the order of the checks.

The capture path mixes two concerns. One is a sequence of side effects on the browser fragment: make it shown, perhaps lay it out, capture it, put its visibility back. The other is a pure question: may the resulting image be kept as the cached one? The answer is declared as z before the first side effect, computed after the layout step, and finally passed to CallbackWrapper, so a reader has to carry an unnamed boolean across the whole sequence.

The computation itself is harder to read than the rule it states. An outer condition tests that the current item is the one the adapter reports for type 1, that the R.id.startpage view is visible and that night_mode is off. Inside it, the page view is fetched and a second condition tests that it exists, has a scroll position of 0 and that the device is in portrait. One branch assigns true and two assign false, although the rule is just six checks that must all hold. A comment has to begin with the letter z to explain what the variable is for.

The view names make this worse. A local called findViewById sits beside the method of the same name, which yields expressions such as findViewById.findViewById(R.id.start_page_root). The local computeScale likewise shares its name with TabContainer.computeScale, which supplies its value in one case. None of this is wrong at run time, but it is the kind of code in which the fragment and the start page root are easily swapped during a later change.

I want the rule in a private method, isCaptureCacheable, that answers the question and touches nothing else. The capture path then holds a single local, cacheable, and hands it to CallbackWrapper where z goes today. The views become fragmentView and startPageRoot, and the scale becomes scale. The explanation of the rule moves with it to the method, where it no longer needs to refer to a variable.

Inside the method I prefer early returns for the first three checks to one long expression. The page view has to be fetched halfway through, using the current item, and it should only be fetched once the earlier checks have passed. A single expression would either call getPageView twice or fetch it up front, and the latter would change when the adapter is asked for a page. The remaining three checks depend on that page or come after it, so they fit naturally in one final return.

An obvious temptation is to call isStartPageVisible on the owner instead, since the existing comment says the rule consists of that method's checks plus the scroll position. The same comment also says that the cache flag is left out here, so the two are not interchangeable. Splitting that method on the controller's side might be a reasonable follow-up, but it reaches into another class and I would have to check who else depends on it. Keeping the rule here is enough for what is wanted.

I also considered moving the forced layout into a method of its own. It is a side effect that belongs to the capture sequence, it already has a comment saying why it happens, and its position between showing the fragment and capturing it matters. Leaving it in place keeps that order readable from top to bottom; it only needs the new view names.

Order is the part to be careful about. The decision is made today after the layout step and before the capture, while the fragment is still shown. I keep the call at that same point rather than folding it into the arguments of the capture call. There it would run after the scale is computed, which is probably harmless, but there is no reason to shift it. The comment at the call says that it comes before the capture, so nobody moves it below by accident.

Take a request where the current item equals the index for type 1, the start page view is visible, night mode is off, the page's scroll position is 0 and the device is in portrait. Today the inner branch sets z to true; with the method, no early return is taken and the final expression is true, so CallbackWrapper receives true either way. Change only the scroll position to 40 and the present inner else gives false, while the new return stops at the scroll comparison and also gives false without asking for the orientation.

The null page is the other case worth walking through. If getPageView returns null, the present inner condition fails on its first operand and z becomes false; the new return also starts with the null check, so getScrollY is never called on a missing page. With night mode on, the present code never reaches getPageView, and the method returns before it as well. The comparisons are inverted in the early returns, so each has to be a strict negation: an item that differs, a visibility other than VISIBLE, and the setting being true.

Nothing a caller uses is affected. StartPageController constructs the task with itself, a request, a source and an orientation, and neither the constructor nor run changes its signature. Since isCaptureCacheable is private and takes no arguments, reading what it needs from owner, SettingsManager and DeviceInfoUtils, it adds nothing to the surface other classes can see. The scale rule also keeps its values: TabMenuSize asks TabContainer, every other source gets 1.0f.

A test should pin the rule down one condition at a time: start from the state where all six checks hold and expect the wrapper to be given true, then break each condition alone and expect false. It should also check that the adapter is not asked for a page view when one of the first three checks fails, as that is what a careless rewrite would alter. Finally, a fragment that starts out hidden should have its original visibility again after the capture call returns, whatever the caching answer was.

@@ -36,51 +36,35 @@
         } else {
             // When the start page root isn't inside the fragment, nothing is captured and the
             // callback isn't called, but the queue still advances below.
-            View findViewById = AppContext.getMainActivity().findViewById(R.id.browser_fragment_view);
-            View findViewById2 = findViewById.findViewById(R.id.start_page_root);
-            if (findViewById2 != null) {
-                boolean z;
-                int visibility = findViewById.getVisibility();
+            View fragmentView = AppContext.getMainActivity().findViewById(R.id.browser_fragment_view);
+            View startPageRoot = fragmentView.findViewById(R.id.start_page_root);
+            if (startPageRoot != null) {
+                int visibility = fragmentView.getVisibility();
                 // Capturing needs a shown view; the original visibility is kept and put back after
                 // the capture call returns.
-                if (!findViewById.isShown()) {
-                    findViewById.setVisibility(View.VISIBLE);
+                if (!fragmentView.isShown()) {
+                    fragmentView.setVisibility(View.VISIBLE);
                 }
-                ViewParent parent = findViewById2.getParent();
+                ViewParent parent = startPageRoot.getParent();
                 // A zero width parent means no layout pass has run yet, so the browser manager is
                 // measured and laid out at its current bounds to give the capture a size.
                 if ((parent instanceof BottomPaddedFrameLayout) && ((BottomPaddedFrameLayout) parent).getWidth() == 0) {
-                    WebviewBrowserManager webviewBrowserManager = (WebviewBrowserManager) findViewById.findViewById(R.id.webview_browser_manager);
+                    WebviewBrowserManager webviewBrowserManager = (WebviewBrowserManager) fragmentView.findViewById(R.id.webview_browser_manager);
                     webviewBrowserManager.forceLayout();
                     webviewBrowserManager.measure(View.MeasureSpec.makeMeasureSpec(webviewBrowserManager.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(webviewBrowserManager.getHeight(), View.MeasureSpec.EXACTLY));
                     webviewBrowserManager.layout(webviewBrowserManager.getLeft(), webviewBrowserManager.getTop(),
                             webviewBrowserManager.getRight(), webviewBrowserManager.getBottom());
                 }
-                // z decides whether the capture may become the cached image: the checks of
-                // isStartPageVisible without the cache flag, plus the current page being scrolled
-                // to the top.
-                int currentItem = owner.pager.currentItem;
-                if (currentItem == owner.adapter.indexOfType(1)
-                        && owner.view.findViewById(R.id.startpage).getVisibility() == View.VISIBLE
-                        && !SettingsManager.getInstance().getBoolean("night_mode")) {
-                    ScrollAwareHorizontalScrollView page = owner.adapter.getPageView(currentItem);
-                    if (page != null
-                            && page.getScrollY() == 0 && DeviceInfoUtils.isPortrait(AppContext.getMainActivity())) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                // Decided before the capture, while the fragment is still shown.
+                boolean cacheable = isCaptureCacheable();
                 // Tab-menu-sized requests are scaled to the tab container's size for the
                 // fragment's width and height; every other source captures at scale 1.
-                float computeScale = source == LoadListener2.TabMenuSize
-                        ? TabContainer.computeScale(findViewById.getWidth(), findViewById.getHeight()) : 1.0f;
-                BitmapUtils.captureViewScaled(findViewById, new CallbackWrapper(owner, session.callback, z), 
-                        0, computeScale, Bitmap.Config.ARGB_8888);
-                findViewById.setVisibility(visibility);
+                float scale = source == LoadListener2.TabMenuSize
+                        ? TabContainer.computeScale(fragmentView.getWidth(), fragmentView.getHeight()) : 1.0f;
+                BitmapUtils.captureViewScaled(fragmentView, new CallbackWrapper(owner, session.callback, cacheable),
+                        0, scale, Bitmap.Config.ARGB_8888);
+                fragmentView.setVisibility(visibility);
             }
         }
         // The controller's session and showingPlaceholder were set by showRequest for the first
@@ -103,4 +87,24 @@
             }
         }
     }
+
+    // Whether the capture may become the cached image: the checks of isStartPageVisible without
+    // the cache flag, plus the current page being scrolled to the top. The page view is only
+    // asked for once the checks that don't need it have passed.
+    private boolean isCaptureCacheable() {
+        int currentItem = owner.pager.currentItem;
+        if (currentItem != owner.adapter.indexOfType(1)) {
+            return false;
+        }
+        if (owner.view.findViewById(R.id.startpage).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (SettingsManager.getInstance().getBoolean("night_mode")) {
+            return false;
+        }
+        ScrollAwareHorizontalScrollView page = owner.adapter.getPageView(currentItem);
+        return page != null
+                && page.getScrollY() == 0
+                && DeviceInfoUtils.isPortrait(AppContext.getMainActivity());
+    }
 }
